The binding pass for the air-conditioner row is hard to follow. It records the on/off state as extra bits in the same local value that holds the change flags, some of which nothing reads. It then decodes the others to choose the title colour, through variables whose names have nothing to do with that colour. The code that marks a change is also repeated in three places. Make the power-state and colour logic read directly and state the marking step once. Titles, colours, tinting and rebind behaviour must stay exactly as they are.

The heart of this class is a pass that takes the pending change bits in j and decides which views to rewrite. Three masks matter: 11 for the title text, 12 for the icon and subtitle colours, and 15 for the title colour. That part is sound and I want to keep it. What makes the method awkward is everything piled on top of those masks once the setting is known.

After z is read from the setting, the present code writes it back into j twice. Under mask 11 it sets 32 for on or 16 for off, and under mask 15 it sets 128 for on or 64 for off. So one local now carries two kinds of information: what changed, and what the power state is. The second kind is already held in z, which is still in scope and still used further down.

The first pair of bits is simply dead. The tests that follow use 11, 12, 192 and 15, and none of those overlaps 16 or 32. The second pair is read only to decide which of two brand colours to fetch, after which z is consulted again to pick between the two results. The power state is therefore tested once to set a bit, again through that bit, and a third time in the ternary that produces i3.

The names make it worse. The colour for the off state lives in columnOdd and the colour for the on state in headerBackground, although both end up as candidates for the title's text colour. The subtitle and icon colours are called i and i2. A reader has to trace each one to the setter at the bottom to learn what it is for, and swapping two of them by mistake would still compile.

The direct form is to compute the label and the title colour in the block where the setting has just been read. A boolean called enabled covers both the missing setting and the off setting, since a null setting already gives false today. If brandResources is present, titleColor takes getPrimaryColor() when enabled and getButtonTextDisableColor() otherwise. If it is null, titleColor keeps its initial 0, which is what the present code arrives at by a longer route.

Take a change of cardData alone while the setting is enabled, so j starts as 4. Today 4 & 11 is 0 and no text bit is set, but 4 & 15 is not 0, so j becomes 132. Then 132 & 192 is 128, columnOdd stays 0, headerBackground gets getPrimaryColor(), and i3 takes that value. Mask 11 still gives 0, so the text is left alone. With the direct form j stays 4, titleColor is getPrimaryColor() straight away, the text is again left alone, and the icon and subtitle are recoloured because 4 & 12 is 4.

Now take the setting value changing to disabled, so j starts as 1. Today j becomes 17 after the first write and 81 after the second. 81 & 192 is 64, so columnOdd gets getButtonTextDisableColor() and headerBackground stays 0. 81 & 12 is 0, so the tints are not touched. Afterwards j is simply 1 throughout: the off string is resolved, titleColor is getButtonTextDisableColor(), and 1 & 12 is 0. The same views receive the same values.

I considered keeping the bits and just giving them names. That would make the decoding easier to read, but it would preserve a step that has no reason to exist, and the 16 and 32 pair would become named constants nobody consults. I also considered a separate method for the title colour. With a single use and a single ternary, a local next to the label lookup is clearer, because text and colour then visibly follow from the same boolean.

The numeric masks stay as they are. The comments around them explain the arithmetic with worked values, and replacing every number with a symbol would be a broader rewrite than this needs. One of those comments does have to change, though: it says that an enabled setting sets bit 128, which is no longer how the title gets its colour. The outcome it describes, recolouring to getPrimaryColor(), still holds.

One small ordering effect is worth knowing. At present the subtitle and icon colours are fetched before the title colour; with the title colour settled inside the earlier block, it is fetched first. The getters on BrandResources are probably plain lookups, so this should not matter, but it is worth a glance to confirm. The writes to the views keep their sequence: title text, title colour, icon tint, subtitle colour. The check for API 21 around the icon tint stays too.

The other repetition is in how a change is recorded. setCardData, setHeaderData and onFieldChange each open a synchronized block on this and OR a single bit into mDirtyFlags: 4, 2 and 1 respectively. A small private method that takes the bit and does this under the lock lets each of the three say only which input changed. The lock object is the same, so the guarantee against losing a bit to a concurrent snapshot is unchanged.

I keep the method to marking only and do not fold the rebind request into it. The two setters call notifyPropertyChanged with their own ids and then requestRebind, while onFieldChange reports the change by returning true and leaves the rebind to whoever called it. Merging those would either make the field path request a rebind it does not request itself today, or need a switch argument. In onFieldChange the assignment of z moves outside the lock, which is harmless because z is a local.

Nothing outside the class has to follow. The mapper constructs this binding from a component and a view, and that constructor is not involved. The setters keep their signatures, and mDirtyFlags keeps its name and the meaning of its bits. The new method is private, so it adds nothing to what callers can reach.

A test should pin the pairs of state and colour, since that is where a slip would hide: on with brand resources, off with brand resources, no setting at all, and no brand resources, where the title colour must be 0. It should also check that a cardData change alone does not set the title text, and that a setting change alone leaves the icon and subtitle untouched. For onFieldChange, a field id of 0 on the observed source must return true and leave a pending bit, and any other field id must return false.

@@ -61,8 +61,7 @@
         AirConditionerSettingViewModel airConditionerSettingViewModel = this.headerData;
         BrandResources brandResources = this.cardData;
         String str = null;
-        int i = 0;
-        boolean z;
+        int titleColor = 0;
         // Mask 15 includes the cardData bit because the title colour depends on both enabled and
         // the brand colours; the label text itself uses only mask 11.
         if ((15 & j) != 0) {
@@ -81,56 +80,24 @@
             } else {
                 airConditionerSetting = null;
             }
-            if (airConditionerSetting != null) {
-                z = airConditionerSetting.enabled;
-            } else {
-                z = false;
-            }
-            if ((j & 11) != 0) {
-                if (z) {
-                    j |= 32;
-                } else {
-                    j |= 16;
-                }
-            }
-            // 128 marks on and 64 marks off; these local bits choose which brand colour is fetched
-            // below.
-            if ((j & 15) != 0) {
-                if (z) {
-                    j |= 128;
-                } else {
-                    j |= 64;
-                }
-            }
+            boolean enabled = airConditionerSetting != null && airConditionerSetting.enabled;
             if ((j & 11) != 0) {
                 // The label is resolved through titleText's resources.
-                str = titleText.getResources().getString(z ? R.string.mu75_10_remote_air_conditioner_on : R.string.mu75_10_remote_air_conditioner_off);
+                str = titleText.getResources().getString(enabled ? R.string.mu75_10_remote_air_conditioner_on : R.string.mu75_10_remote_air_conditioner_off);
             }
-        } else {
-            z = false;
+            // Title color follows the power state of the current setting; a null brandResources
+            // leaves it at 0.
+            if (brandResources != null) {
+                titleColor = enabled ? brandResources.getPrimaryColor() : brandResources.getButtonTextDisableColor();
+            }
         }
         long j2 = j & 12;
-        int i2;
+        int subtitleColor = 0;
+        int iconColor = 0;
         if (j2 != 0 && brandResources != null) {
-            i = brandResources.getTextPrimaryColor();
-            i2 = brandResources.getFillBlackColor();
-        } else {
-            i2 = 0;
+            subtitleColor = brandResources.getTextPrimaryColor();
+            iconColor = brandResources.getFillBlackColor();
         }
-        int columnOdd;
-        int headerBackground;
-        // Only the colour for the current state is fetched and the other stays 0; a null
-        // brandResources leaves both at 0.
-        if ((192 & j) != 0) {
-            columnOdd = (64 & j) != 0 && brandResources != null ? brandResources.getButtonTextDisableColor() : 0;
-            headerBackground = (128 & j) != 0 && brandResources != null ? brandResources.getPrimaryColor() : 0;
-        } else {
-            headerBackground = 0;
-            columnOdd = 0;
-        }
-        long j3 = 15 & j;
-        // Title color follows the power state of the current setting
-        int i3 = j3 != 0 ? z ? headerBackground : columnOdd : 0;
         // For example, settingEvent turning to disabled gives j = 1. Since 1 & 11 is non-zero, the
         // title becomes the off string in getButtonTextDisableColor(), while j & 12 is 0, so the
         // icon and subtitle keep their colours.
@@ -138,17 +105,16 @@
             TextViewBindingAdapter.setText(titleText, str);
         }
         // For example, setCardData alone gives j = 4. Since 4 & 11 is 0 the text is kept, but 4 &
-        // 15 is not, so an enabled setting sets bit 128 and the title is recoloured to
-        // getPrimaryColor().
-        if (j3 != 0) {
-            titleText.setTextColor(i3);
+        // 15 is not, so with an enabled setting the title is recoloured to getPrimaryColor().
+        if ((15 & j) != 0) {
+            titleText.setTextColor(titleColor);
         }
         if (j2 != 0) {
             // setImageTintList exists only from API 21, so older builds leave the icon untinted.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                iconImage.setImageTintList(ColorStateList.valueOf(i2));
+                iconImage.setImageTintList(ColorStateList.valueOf(iconColor));
             }
-            subtitleText.setTextColor(i);
+            subtitleText.setTextColor(subtitleColor);
         }
     }
 
@@ -165,9 +131,7 @@
     @Override // binding.AirConditionerVentRowBinding
     public final void setCardData(BrandResources brandResources) {
         this.cardData = brandResources;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
+        markDirty(4);
         notifyPropertyChanged(19);
         requestRebind();
     }
@@ -175,9 +139,7 @@
     @Override // binding.AirConditionerVentRowBinding
     public final void setHeaderData(AirConditionerSettingViewModel airConditionerSettingViewModel) {
         this.headerData = airConditionerSettingViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(2);
         notifyPropertyChanged(26);
         requestRebind();
     }
@@ -193,12 +155,20 @@
         // Field id 0 is a change of the LiveData value as a whole; only that case marks bit 1 and
         // asks for a rebind.
         if (i2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-                z = true;
-            }
+            markDirty(1);
+            z = true;
         }
         return z;
+    }
+
+    /**
+     * Records a changed input under the lock that executeBindings takes for its snapshot. Asking
+     * for the rebind is left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
